Host screens cannot tell when the custom keyboard view appears or disappears. The helper shows and hides it on its own: when the field gains or loses focus, when an already-focused field is tapped, and when the cancel key is pressed. A layout that needs to react (scroll the field into view, move a confirm button, or intercept the back press only while the keyboard is open) has to poll for visibility or duplicate the focus logic. Callers should be able to register an optional callback that hears about every real show or hide, whatever caused it.

Today the helper owns visibility of the KeyboardView completely. The constructor installs a focus listener on the EditText that calls showKeyboard on focus gain and hideKeyboard on focus loss, plus a click listener that calls showKeyboard again so a tap on an already-focused field brings the view back. Inside onKey, KEYCODE_CANCEL calls hideKeyboard as well. The only way for outside code to learn the state is isShowKeyboard, which is a snapshot, so a screen that wants to react to the keyboard opening or closing has nothing to hook into.

The obvious workaround, setting its own focus listener on the field, does not work: setOnFocusChangeListener replaces the one the constructor installed, so the helper would stop showing the keyboard at all. The same goes for the click listener. Even if it did work, it would miss the cancel-key path, which hides the view without any focus change. The transitions are decided inside hideKeyboard and showKeyboard, so that is where the notification belongs.

I want one optional callback, a small nested interface with a single method that receives a boolean, true when the view has just become visible and false when it has just been hidden. A single method keeps it usable as a lambda, matching the lambda listeners the constructor already uses. A registration method stores it in a field; passing null clears it. No new imports are needed because the interface lives inside the class.

I considered firing separate onShown and onHidden methods, but that forces anonymous classes on callers and gives nothing a boolean does not. I also considered wrapping the existing focus listener so callers could chain their own, but that only covers focus and still misses the cancel key and the click path.

The important detail is to report only real transitions. showKeyboard already guards its setVisibility call with a check that the view is not VISIBLE, so placing the dispatch inside that branch means a second tap on a field whose keyboard is open fires nothing. hideKeyboard is subtler: its guard is "not GONE", which also lets an INVISIBLE view through. Moving INVISIBLE to GONE is not a hide from the user's point of view, so I capture whether the view was VISIBLE before changing it and dispatch false only in that case. Otherwise a layout that starts the KeyboardView as INVISIBLE would get a spurious "hidden" the first time focus left the field.

The system-keyboard dismissal at the top of showKeyboard is untouched. It is posted to the field's queue and runs regardless of the custom view's state; the callback is tied only to the KeyboardView, not to the system input method, and fires synchronously right after setVisibility, so a listener reading isShowKeyboard inside the callback sees the new state.

Registration does not fire the callback immediately. Callers that need the current state at registration time can read isShowKeyboard, and firing on registration would be surprising when the listener is set inside the constructor of a host view that is not laid out yet. I will say this in the method's Javadoc.

Dispatch goes through a small private method that checks for null and then calls the listener, so hideKeyboard and showKeyboard stay readable and the null check lives in one place. I read the field into a local first so that a listener which unregisters itself from inside the callback does not cause a second read of a field that just became null.

Reentrancy is worth thinking through. A listener might call hideKeyboard from inside a "shown" callback. By then setVisibility(VISIBLE) has already run, so hideKeyboard sees VISIBLE, sets GONE and dispatches false; control then returns to the outer showKeyboard, which has nothing left to do. The sequence the listener sees is true then false, which matches what actually happened to the view. No state is left half-updated because the dispatch always follows the visibility change.

Two examples. The field gains focus while the KeyboardView is GONE: today the view becomes VISIBLE and nobody is told; afterwards the view becomes VISIBLE and the listener receives true. The user then presses the cancel key: today onKey calls hideKeyboard, the view goes GONE silently; afterwards the listener receives false. A further tap on the still-focused field calls showKeyboard, the view goes VISIBLE again and the listener receives true. A second case: the view starts INVISIBLE and the field loses focus without ever having had it shown. Both before and after, hideKeyboard sets the view to GONE, but with the new lines no callback fires because it was never VISIBLE.

Nothing callers do today changes. The constructor, attach, isShowKeyboard, hideKeyboard and showKeyboard keep their signatures and their effect on the view; without a registered listener the only extra work is one null check per transition, plus one extra visibility read in each hideKeyboard call that gets past its guard. The header comment describing what the class wires up gets a sentence about the optional callback so it stays accurate.

A test should pin down that showKeyboard on a GONE view yields exactly one true, that calling it again yields nothing, that hideKeyboard on a VISIBLE view yields exactly one false, that hideKeyboard on an INVISIBLE view yields nothing, that the cancel key path reports false, and that clearing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * of the system soft keyboard. The view shows a keyboard loaded from a single XML resource. The
  * constructor wires focus and click listeners that show or hide the view. showKeyboard also asks
  * the InputMethodManager to dismiss the system keyboard. Key presses arrive in onKey, which edits
- * the field's text at the cursor; the remaining listener callbacks do nothing.
+ * the field's text at the cursor; the remaining listener callbacks do nothing. An optional
+ * visibility listener is told each time the view actually appears or disappears, whether that
+ * was caused by focus, a tap on the field, the cancel key or a direct call.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -20,11 +22,23 @@
 import com.fenretix.utils.extentions.AndroidX;
 
 public class AndroidKeyboardHelper implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * Receives real visibility transitions of the custom keyboard view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown true when the view has just become visible, false when a visible view has
+         *              just been hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
     private final InputMethodManager mInputMethodManager;
     private final Vibrator mVibrator;
     private Keyboard mKeyboard;
     private KeyboardView mKeyboardView;
     private EditText mEditText;
+    private OnKeyboardVisibilityListener mVisibilityListener;
 
     /**
      * Same as calling the constructor; the returned helper has already registered itself as the
@@ -63,13 +77,34 @@
         mEditText.setOnClickListener(v -> showKeyboard());
     }
 
+    /**
+     * Registers a callback for show and hide transitions of the keyboard view, or clears it when
+     * null is passed. The callback is not invoked on registration; use isShowKeyboard to read the
+     * current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void dispatchVisibilityChanged(boolean shown) {
+        OnKeyboardVisibilityListener listener = mVisibilityListener;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(shown);
+        }
+    }
+
     public boolean isShowKeyboard() {
         return mKeyboardView != null && mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
     public void hideKeyboard() {
         if (mKeyboardView != null && mKeyboardView.getVisibility() != View.GONE) {
+            // INVISIBLE to GONE is not a hide the user sees, so only a visible view is reported.
+            boolean wasShown = mKeyboardView.getVisibility() == View.VISIBLE;
             mKeyboardView.setVisibility(View.GONE);
+            if (wasShown) {
+                dispatchVisibilityChanged(false);
+            }
         }
     }
 
@@ -81,6 +116,7 @@
         }
         if (mKeyboardView != null && mKeyboardView.getVisibility() != View.VISIBLE) {
             mKeyboardView.setVisibility(View.VISIBLE);
+            dispatchVisibilityChanged(true);
         }
     }
 
